The order statistics screen always opens on the first tab, the daily figures. A screen that wants to send the user straight to the weekly, monthly or overall figures has no way to say so, and the user must tap again after arriving.

Let the caller choose the opening tab with an int intent extra named `tabIndex`, counted from 0 in the order of the tab titles, and offer a ready-made way to build such an intent. With no extra, or an index outside the tabs, the first tab opens as today. After the screen is recreated, the launch choice must not override the page the user was on.

The screen has four titles, so its page indexes run from 0 to 3. The setup binds the tab strip to the pager, sets the offscreen page limit to 4 and stops there. Nothing in it picks a page, so the pager stays on its own default, page 0, and mPosition stays at the int default of 0. The launch intent plays no part in that setup, which is why a caller cannot ask for the monthly figures directly.

The need sits in this class rather than in its callers. Only this class knows how many tabs there are and in what order, and only it holds the pager, the strip and mPosition. An int extra is the usual way to hand an activity a start-up choice, and the titles array already gives the index a meaning. I could pass a title string instead, but the titles are display text and would make a brittle key; the index is what the rest of the class works with. I also want a small static builder that takes a context and an index, so callers need not spell the key themselves, while the key stays public for anyone who assembles the intent by hand.

Three things have to agree when the screen opens on another tab: the pager, the strip and mPosition. The comment on mPosition says that both listeners write it and getData reads it. I can't be sure from here that the listeners are attached before the setup runs; they are probably attached afterwards, in which case moving the pager alone would leave mPosition at 0. So I set mPosition explicitly and then move both widgets. If the listeners do happen to be attached already, they only write the same index again, which is harmless.

The range check matters more than it looks. ViewPager clamps an index that is too large to its last page, so an extra of 7 would show page 3 while mPosition held 7, and getData would then probably index past the end of the fragment list. I check the value against the length of the titles array before touching anything, so a wrong index never reaches mPosition. Falling back to the first tab is the gentlest answer, because it is exactly what a launch without the extra gives.

Take an intent carrying 2. Under the present lines the extra is ignored, the daily page shows and mPosition is 0. Under the new lines 2 lies inside the range, so mPosition becomes 2 and the pager and the strip both move to the monthly tab. With 7, or with -1, the check returns early and everything stays at 0, as it does now. A plain launch reads the default of 0 and takes that same early return, so the program's existing test, which starts the activity by class alone, keeps the opening it gets today.

Recreation is the other case to settle. The launch intent survives a rotation, so its extra is still there the second time, while the user may have moved to another tab in between. ViewPager saves and restores its current page itself, so the extra should count only when savedInstanceState is null. With a saved state present, the setup does what it does now and leaves the page to the pager.

I deliberately don't call getData for the opening tab. The fragments have only just been handed to the pager at that point, and their views probably don't exist yet, so a reload request could arrive too early. Whether each fragment loads its own data when it is first created still has to be checked, but a start tab is in the same position there as any page reached without a tap.

The comment on mPosition has to change, since the listeners are no longer its only writers. A test should pin down that indexes 1 and 3 open the matching page with the strip on the same tab, that a missing extra, -1 and 4 all open page 0, and that a recreated screen keeps the page the user had moved to rather than the one in the intent.

@@ -3,10 +3,13 @@
  * ViewPager linked to a SlidingTabLayout. Each fragment receives its tab index as the orderType
  * argument. Swiping and tab taps keep mPosition and both widgets in step, and a tab tap also asks
  * the selected fragment to reload through getData. startHtppDtata fetches a single HomePro object,
- * and a reply under CONTENT1_101 shows a toast and sends that request again.
+ * and a reply under CONTENT1_101 shows a toast and sends that request again. The launch intent may
+ * name the tab to open first through EXTRA_TAB_INDEX.
  */
 package com.raltevex.abroad.views.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -49,8 +52,13 @@
 	 */
 	private final String[] mTitles = {"日统计", "周统计", "月统计", "全部"};
 	/**
-	 * Index of the current page, written by both the pager and the tab listeners and read by
-	 * getData.
+	 * Int extra with the index of the tab to open first, in the order of mTitles. The first tab
+	 * opens when it is absent or out of range.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/**
+	 * Index of the current page, set from the launch intent on a fresh start, then written by both
+	 * the pager and the tab listeners, and read by getData.
 	 */
 	private int mPosition;
 
@@ -77,6 +85,11 @@
 		// With four pages, a limit of 4 on each side keeps all fragments created while switching
 		// between them.
 		viewpager.setOffscreenPageLimit(4);
+		if (savedInstanceState == null) {
+			// After a recreation the pager restores its own page, so the extra counts only on a
+			// fresh start.
+			showStartTab();
+		}
 	}
 
 	@Override
@@ -116,6 +129,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, counted from 0 in the order of
+	 * mTitles.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MyOrderTjListActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	/**
+	 * Moves the pager, the tab strip and mPosition to the tab named by the launch intent.
+	 */
+	private void showStartTab() {
+		int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		// The first tab is already showing, and an index outside mTitles falls back to it.
+		if (startTab <= 0 || startTab >= mTitles.length) {
+			return;
+		}
+		// Set here as well, because the page listener may not be attached yet.
+		mPosition = startTab;
+		viewpager.setCurrentItem(startTab);
+		sliding_tab.setCurrentTab(startTab);
+	}
+
 	public void getData(){
 		// The cast depends on initData filling fragmentList only with HomeOrderTJListFragment
 		// instances; the size check keeps an empty list from being indexed.
